Setting up an inclusion group takes several steps: the richest constructor accepts only the situation and the parent, so the seller and items must follow through setters and direct handling of the group's list. Callers should be able to create a group with seller and items in one step, and to append a single item later without touching the list. Existing ways of building a group must keep working.

The two-argument constructor of OcupacaoGrupoInclusao passes situacao to the superclass and, as its comment says, sets only that and the parent. Everything else is left to whoever builds the group. Services do this in slightly different ways: one uses the two-argument constructor and then calls addAll on the list from the getter, while others start from the empty constructor, set the seller, set a fresh ArrayList and add one item to it. The setter makes the last habit possible, because it stores exactly the list it receives.

I want a four-argument constructor that takes situacao, ocupacao, the seller and the items. It delegates to the two-argument one, so the base state is set in one place only, and then assigns the seller and calls addAll on the group's own list. I prefer addAll over assigning the parameter, since sharing a list object with the caller means a later change on one side silently shows up on the other. That the list already exists at that point follows from the service that calls addAll straight after construction. For later growth I add adicionarOcupacaoGrupoInclusaoItem, which appends one item. I keep the constructor from calling it, because a public method of an entity can be overridden and should not run during construction.

Take situacao 1, some ocupacao, a seller and a list of two items. Today new OcupacaoGrupoInclusao(1, ocupacao) gives a group whose getVendedor() is null, and two more calls are needed to reach the full state. With the new constructor the same values give a group with that seller and two items at once. If the caller then adds a third item to its own list, the group still has two. Had the list gone through setOcupacaoGrupoInclusaoItens instead, the group would have three. Calling the new method once on the two-item group brings it to three and leaves the caller's list alone.

Some limits deserve a comment in the code. Neither addition sets the item's reference back to the group. That field probably decides what reaches the database, so callers still have to fill it, and I would rather say so than let the shorter call suggest otherwise. The constructor also does not register the group with its parent, just like the existing one. A null seller is simply stored, while a null item list fails in addAll; a caller without items passes an empty list or stays with the smaller constructor. The existing constructors, getter and setter stay as they are, so no service has to move over.

A test should pin down that the four-argument constructor fills situacao, parent, seller and items in the given order, that a change to the passed list afterwards does not reach the group, that a null seller is accepted, and that the append method puts its item last.

@@ -73,6 +73,18 @@
 
 	}
 	
+	// Creates the group together with its seller and its first items. The vendedor may be null, as
+	// the column allows it. The items are copied into the group's own list, so later changes to the
+	// list passed in do not reach the group. As with the smaller constructor, the caller still has to
+	// add the group to its parent, and each item must point back to this group through its own
+	// ocupacaoGrupoInclusao field.
+	public OcupacaoGrupoInclusao(final Integer situacao, final Ocupacao ocupacao, final VendedorR vendedor,
+			final List<OcupacaoGrupoInclusaoItem> ocupacaoGrupoInclusaoItens) {
+		this(situacao, ocupacao);
+		this.vendedor = vendedor;
+		this.ocupacaoGrupoInclusaoItens.addAll(ocupacaoGrupoInclusaoItens);
+	}
+	
 	// Sets only situacao and the parent; the caller still has to add the group to
 	// ocupacao.getOcupacaoGrupoInclusoes() for a save of the parent to cascade to it.
 	public OcupacaoGrupoInclusao(final Integer situacao, final Ocupacao ocupacao) {
@@ -108,6 +120,14 @@
 		return ocupacaoGrupoInclusaoItens;
 	}
 
+	// Appends one item to the end of the group's list. The item's own ocupacaoGrupoInclusao field is
+	// not touched; the caller sets it.
+	public void adicionarOcupacaoGrupoInclusaoItem(final OcupacaoGrupoInclusaoItem ocupacaoGrupoInclusaoItem) {
+		this.ocupacaoGrupoInclusaoItens.add(ocupacaoGrupoInclusaoItem);
+	}
+
+	// Keeps the very list it is given, without copying it. To extend the current items instead, use
+	// adicionarOcupacaoGrupoInclusaoItem.
 	public void setOcupacaoGrupoInclusaoItens(List<OcupacaoGrupoInclusaoItem> ocupacaoGrupoInclusaoItens) {
 		this.ocupacaoGrupoInclusaoItens = ocupacaoGrupoInclusaoItens;
 	}
